The WriteFile tests wait up to 10 s for a number of files, but carry on silently if that number is never reached. The open-file test can then pass with no files at all, and the order test dies with an unrelated index error. A shortfall should fail clearly.

startWriteFile starts a WriteFile thread and polls every 20 ms until the folder holds the requested number of files or 10 s pass. Then it returns the thread either way. Its comment even says so: it returns when the count was never reached. Both callers assume the count was reached. writeFileClosesEachFileItHasFilled counts descriptors into d and asserts open <= 1. writeFileNamesSortInTheOrderWritten takes subList(0, 12) of the listed names.

Take a WriteFile that writes nothing into d. Today the first test sees 0 files after 10 s, counts open = 0, and passes, so it proves nothing about closing. The second test gets an empty name list, and subList(0, 12) throws an IndexOutOfBoundsException that says nothing about WriteFile. If only 8 of 13 files appear in time, the second test fails the same way. With the new lines, both cases fail inside startWriteFile with a message such as "0 of 20 files started within 10 s in …" or "8 of 13 …". When the count is reached, nothing changes and the thread is returned as before.

The check belongs in the helper rather than in each test. The helper is the one place that knows the target and the deadline, and both callers need the same guarantee. I read the file count once into a local, so the message and the condition agree even though WriteFile may add a file in between. Before failing, the helper interrupts the thread and joins it for up to 5 s, as the order test already does. Otherwise a failed helper would leave WriteFile writing into the shared temp root, because the callers' own interrupt is never reached. join throws InterruptedException, which the method already declares.

The failure uses JUnit's fail, so the static import joins the other Assert imports. The polling comment has to lose its claim that the helper returns without the count. Nothing else changes. The helper keeps its signature, and the two callers keep their checks and thresholds.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.solretec.frame.tdta.entity.FileLog;
 import com.solretec.frame.tdta.entity.Report;
@@ -296,9 +297,19 @@
 		WriteFile w = new WriteFile(d.getPath(), "f", 1, 1);
 		w.start();
 		long end = System.currentTimeMillis() + 10000;
-		// Polls every 20 ms for up to 10 s, and returns even if the count was never reached.
+		// Polls every 20 ms for up to 10 s, and fails if the count was never reached.
 		while (d.list().length < files && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
+		}
+		int started = d.list().length;
+		if (started < files) {
+			// Without this check the callers would go on with too few files: the open-file count
+			// would pass on an empty folder, and subList would throw an IndexOutOfBoundsException
+			// that hides the cause. The thread is stopped first so that it does not keep writing
+			// into the temp root after the failure.
+			w.interrupt();
+			w.join(5000);
+			fail(started + " of " + files + " files started within 10 s in " + d);
 		}
 		return w;
 	}
